The local comment store tests show that private comments can be read back, but barely show that the right ones are left out. Only the answered thread is looked at after loading; the unanswered one is never checked by content, by commenter or by thread id. The commenter case has a single post with a single comment, so a read that ignored the post would still pass. Please cover both: every thread on a shared post should be verified, and one commenter's comments on two posts should stay apart. Mixing up private threads offline would be a bad failure.

The reads in question take a post and a commenter, or a thread id, and are supposed to return one private conversation. A test of such a read needs two halves: what belongs there comes back, and what does not belong there stays out. The present lines are good on the first half and thin on the second.

In the shared post case, two commenters each open a thread, and the first thread also gets an answer. The test remembers the id of the asker but not the id of the other account, which signs in, comments "second thread" and is then left behind when the session goes back to the author. So the read by post and commenter is only ever made for the asker, where it must give two comments, and the read by thread id is only made for the first thread, again with two.

That leaves room for a wrong lookup to pass. Suppose the read by post and commenter ignored the commenter and always returned the first thread of the post. For the asker it gives two comments, which is exactly what is expected today. Asked for the other account, the same faulty read also gives two, while the right answer is one comment reading "second thread". Making that second call is what exposes the fault.

The list with one entry per thread has a similar gap. The test picks the entry whose thread start id matches the first comment and checks that it is the answer. The remaining entry is never looked at. If the list were the answer followed by the first thread's opening comment, the pick would land on index 0 and every check on it would hold. Once the leftover entry has to carry the id of the second thread's only comment, that list fails.

I take the leftover entry by comparing the chosen object with index 0 and using the other index. This keeps the existing freedom about order: with the unanswered thread first, the chosen entry is at index 1 and the leftover at index 0, and with the opposite order the roles swap. I prefer this to asserting fixed positions, because the current code deliberately assumes no order of threads and I have no reason to tighten that here.

The commenter case has a different blind spot. A host makes one post, a guest writes "just us" on it, and the read for that post and guest must return one comment. A read that filtered on the guest alone and dropped the post would also return one, because for that guest there is only one comment to find. Adding assertions to that test cannot help; the data itself has to contain something that must be left out.

So I want a separate case with one owner, two posts and one caller who comments on each. Both posts are loaded before anything is read. That order matters: if the first post were read before the second was loaded, the store would hold only one of the caller's comments and the faulty read would look right again. With both loaded, a read that ignores the post returns two comments where one is expected, and it fails on the size.

For each of the two posts I read by post and commenter and also by post alone. Both must give exactly the comment written there. I compare the id as well as the text, since a count of one by itself would accept the comment from the wrong post. A small shared check does the size, id and content together, and the unanswered thread in the first case uses it for both of its reads too, which keeps the expectations identical in meaning.

The new case needs posts made with the same long list of arguments that the host's post uses, and each post has to be stored locally before comments are loaded. Repeating that call twice more would bury the one thing that differs, the text. I move creation and local storage into one private method and let the host's post go through it as well. The arguments and the sequence of creating, then storing, stay as they are, so that test still does what it does now. The shared post case keeps its own setup, because there the comments are written before the post is stored and I do not want to disturb that sequence.

I considered also loading the same comments twice and checking that nothing is duplicated. That is a worthwhile question, but it concerns repeated writes rather than keeping conversations apart, and it would rest on how the store treats existing rows. It is better left as its own piece of work.

One assumption remains to be checked when the suite runs: that the test backend lets one account create two posts in quick succession. It probably does, since one account already creates a post and later writes a comment, but a second post may be treated differently. The accounts in the new case get names of their own, so they do not depend on whether names may be reused. The description at the top should also mention that leaving out foreign comments is now part of what is checked.

@@ -3,7 +3,8 @@
  * can be read back by post, by thread and by commenter. Accounts are switched by signing in again,
  * or by putting a saved token back, so that one post gets comments from several users. Each
  * network task is run through PostDBManagerTest.run, and then CommentDBManager is queried
- * directly.
+ * directly. The reads by thread, by commenter and by post are also checked to leave out comments
+ * that belong to another thread or to another post.
  */
 package com.bramelix.bramelix.database.manager;
 
@@ -42,6 +43,7 @@
         // start id instead, which puts it in the same thread.
         Comment first = comments.createPrivateComment(post.getId(), "first thread", 0);
         signIn(createAccount("Other"));
+        int otherId = ApplicationState.getCurrentSession().getUserId();
         Comment second = comments.createPrivateComment(post.getId(), "second thread", 0);
         // Switching back to the author makes the answer come from the post's owner.
         ApplicationState.getCurrentSession().setSessionToken(author);
@@ -68,21 +70,26 @@
         assertEquals(answer.getId(), newest.getId());
         assertEquals("answer", newest.getContent());
         assertEquals(post.getId(), newest.getPostId());
+        // The other entry is the unanswered thread, whose newest comment is the one that opens it.
+        Comment unanswered = newest == threads.get(0) ? threads.get(1) : threads.get(0);
+        assertEquals(second.getId(), unanswered.getId());
         // By post and asker, the asker's thread holds the opening comment and the answer, so two
         // comments.
         List<Comment> thread = db.getThreadComments(post.getId(), askerId);
         assertEquals(2, thread.size());
         // Read by thread id alone, the same thread also gives two comments.
         assertEquals(2, db.getThreadComments(first.getId()).size());
+        // The other commenter's thread got no answer, and nothing of the asker's thread may show up
+        // in it.
+        assertOnlyComment(second, "second thread", db.getThreadComments(post.getId(), otherId));
+        assertOnlyComment(second, "second thread", db.getThreadComments(second.getId()));
     }
 
     @Test
     public void privateCommentsACommenterLoadsAreStoredForOfflineUse() throws Throwable {
         ErrorHandler handler = new ErrorHandler(ApplicationState.getContext());
         signIn(createAccount("Host"));
-        Post post = new PostsNetworkManager(ApplicationState.getApiManager(), handler)
-                .createPost("private please", "50.0", "30.0", "regular", "overall", "common", "private_comments", 25, null, false, null);
-        new PostDBManager(ApplicationState.getContext()).createOrUpdate(post);
+        Post post = createStoredPrivatePost(handler, "private please");
         signIn(createAccount("Guest"));
         int guestId = ApplicationState.getCurrentSession().getUserId();
         new CommentsNetworkManager(ApplicationState.getApiManager(), handler).createPrivateComment(post.getId(), "just us", 0);
@@ -96,4 +103,44 @@
         assertEquals(1, stored.size());
         assertEquals("just us", stored.get(0).getContent());
     }
+
+    @Test
+    public void privateCommentsOfOneCommenterAreReadBackPerPost() throws Throwable {
+        ErrorHandler handler = new ErrorHandler(ApplicationState.getContext());
+        signIn(createAccount("Owner"));
+        Post firstPost = createStoredPrivatePost(handler, "ask here");
+        Post secondPost = createStoredPrivatePost(handler, "or ask here");
+        signIn(createAccount("Caller"));
+        int callerId = ApplicationState.getCurrentSession().getUserId();
+        CommentsNetworkManager comments = new CommentsNetworkManager(ApplicationState.getApiManager(), handler);
+        Comment onFirst = comments.createPrivateComment(firstPost.getId(), "on the first", 0);
+        Comment onSecond = comments.createPrivateComment(secondPost.getId(), "on the second", 0);
+
+        // Both posts are loaded before either is read, so that a read which ignores the post would
+        // find two comments of the caller.
+        for (Post post : new Post[]{firstPost, secondPost}) {
+            PostDBManagerTest.run(new GetPrivateCommentsTask().forUserId(callerId).withParams(post.getId()).page(GetCommentsTask.PAGE.FIRST));
+        }
+
+        CommentDBManager db = new CommentDBManager(ApplicationState.getContext());
+        assertOnlyComment(onFirst, "on the first", db.getThreadComments(firstPost.getId(), callerId));
+        assertOnlyComment(onSecond, "on the second", db.getThreadComments(secondPost.getId(), callerId));
+        assertOnlyComment(onFirst, "on the first", db.getByPost(firstPost.getId()));
+        assertOnlyComment(onSecond, "on the second", db.getByPost(secondPost.getId()));
+    }
+
+    // Checks that a read gave the expected comment and nothing else.
+    private static void assertOnlyComment(Comment expected, String content, List<Comment> stored) {
+        assertEquals(1, stored.size());
+        assertEquals(expected.getId(), stored.get(0).getId());
+        assertEquals(content, stored.get(0).getContent());
+    }
+
+    // Creates a post with private comments as the signed-in user and stores it locally.
+    private static Post createStoredPrivatePost(ErrorHandler handler, String content) throws Throwable {
+        Post post = new PostsNetworkManager(ApplicationState.getApiManager(), handler)
+                .createPost(content, "50.0", "30.0", "regular", "overall", "common", "private_comments", 25, null, false, null);
+        new PostDBManager(ApplicationState.getContext()).createOrUpdate(post);
+        return post;
+    }
 }
